The code that builds the text of the failure dialog is hard to follow. It handles three shapes of message through a branch, a cast with a fallback, a one-element list and a redundant local, and the variable called dialog is really a builder. Make it plain which text each shape gives. The dialog must show exactly what it shows today, because this is a readability change only.

The failure branch has to turn value.message into one piece of text, and the comment above the code names three cases: a String is used as it is, an Iterable is joined with newlines, and any other non-null value becomes a single line. The code shows only the first of these as a branch. The other two share one expression, where a safe cast to Iterable falls back to Arrays.asList around the value, so that TextUtils.join has something to iterate over. Wrapping a single object in a list only to join it again is a roundabout way of calling toString, and the result then passes through messageList, which is a String despite its name.

I want the code to have the same three cases as the comment, so a when with one arm per case is the natural form. Reading value.message into a local val first lets the compiler smart-cast it in each arm, which removes the cast and the repeated property reads. I declare the local as Any?, since the present type checks only make sense if the property is probably declared that loosely. The alternative of tidying only the inner expression would leave the third case hidden behind the Elvis operator.

For lists I keep TextUtils.join with the same newline separator, so the joined text cannot differ. A list holding "A" and "B" gives "A", a newline and "B" under the present lines and under the new ones, and an empty list gives an empty text in both. An Integer 404 is today wrapped in a one-element list and joined to "404"; in the new form it reaches the else arm, where toString gives the same "404". The null case needs care: today a null message fails the String check, the safe cast yields null, and the !! throws. I keep the !! in the else arm, so a null still throws instead of quietly appearing as the word "null". Replacing that with a default text would be a change of behaviour and is a separate decision.

The dialog code has a similar awkwardness. The variable dialog holds a MaterialDialog.Builder, and each setter is a separate statement on it. Chaining the calls removes the misleading name and keeps the title, the content, the "Ok" button and the order of calls. With the list wrapping gone, the java.util.Arrays import should have no remaining purpose, so it goes too. The generated binding calls onGenerateCode with a view, and that call is unaffected because no signature changes.

A test should pin down the content for a String, for a list of two messages, for an empty list and for a value that is neither, and should check that a null message still throws. The text is computed inside the observer callback, so such a test probably has to feed a failed reply through a fake service and read the dialog's content.

@@ -27,7 +27,6 @@
 import com.dallarel.android.view.topup.confirmation.TopUpConfirmationActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
-import java.util.Arrays
 import timber.log.Timber
 import io.reactivex.observers.DisposableObserver
 import common.util.prefs.PrefsHelper
@@ -101,18 +100,18 @@
                         } else {
                             // A String message is used as it is, an Iterable is joined with
                             // newlines, and any other non-null value becomes a single line.
-                            val message: String
-                            if (value.message is String) {
-                                message = value.message!!.toString()
-                            } else {
-                                val messageList = TextUtils.join("\n", value.message as? Iterable<*> ?: Arrays.asList(value.message!!))
-                                message = messageList
+                            val message: Any? = value.message
+                            val content = when (message) {
+                                is String -> message
+                                is Iterable<*> -> TextUtils.join("\n", message)
+                                // Throws when the reply carries no message.
+                                else -> message!!.toString()
                             }
-                            val dialog = MaterialDialog.Builder(context)
-                            dialog.title(R.string.failed)
-                            dialog.content(message)
-                            dialog.positiveText("Ok")
-                            dialog.show()
+                            MaterialDialog.Builder(context)
+                                    .title(R.string.failed)
+                                    .content(content)
+                                    .positiveText("Ok")
+                                    .show()
                         }
                     }
                 })
